The retry button on the offline panel of the pregnancy knowledge screen does far more work per tap than it needs to. Each offline pass clears the panel, inflates the no-network layout again, attaches a fresh click listener and builds a new toast. Quick repeated taps pile up toasts that then play one after another. Retrying while offline should be cheap. The panel should be built once and reused. Repeated taps should refresh the single message already on screen instead of adding new toasts. The online path and the first load must behave as they do now.

Today, initData branches on NetworkUtil.isNetworkAvailable. When there is no connection, it hides the grid and makes ll_no_net visible. It dismisses the loading dialog and shows a toast built with Toast.makeText. Then it calls ll_no_net.removeAllViews(), inflates R.layout.view_shopping_no_net with View.inflate, and adds the new view to the panel. It sets the panel visible a second time, finds R.id.ll_load_data_again in the new view, and gives it a new anonymous OnClickListener whose onClick calls initData. So the retry button leads back into exactly this branch for as long as the device stays offline.

That makes the offline branch the hot path of this screen. A user without a connection usually taps retry several times while waiting for the network. Each tap inflates the layout again, which means parsing the layout resource and building a view subtree. It also detaches and throws away the subtree from the previous tap, allocates a new listener and a new Toast. None of this depends on anything that changes between taps. The layout, the listener's behaviour and the toast text are the same every time.

The toast is worse than the inflation. Every pass calls Toast.makeText(...).show() on a brand new Toast. Android probably queues separate toasts and shows them one after another. Five quick taps therefore likely produce five LENGTH_SHORT toasts in a row, still showing after the user has stopped tapping. That wastes work and gives misleading feedback.

Here is one concrete case. The fragment is created offline, and the user taps retry three times before the network comes back. Under the present lines, that is four offline passes: the first comes from onCreateView and three come from taps. Together they make four inflations of view_shopping_no_net, four removeAllViews calls (three of which throw away a live subtree), four listener objects and four Toast objects, each queued for display. Under the new lines, the first pass inflates once, attaches the one listener and creates the one Toast. The three taps only show that Toast again, and they find the panel already holding the same child view, so they add nothing.

My approach is to make the offline panel and its toast lazily built members of the fragment. I add a noNetView field for the inflated panel and a noNetToast field for the message. The retry behaviour becomes a single final retryListener field, an OnClickListener whose onClick still just calls initData, with the existing comment about the loading dialog moved along with it. The offline branch then keeps its visibility and dialog handling but hands the panel and the toast to two small helpers, showNoNetPanel and showNoNetToast.

showNoNetPanel inflates view_shopping_no_net and attaches retryListener to ll_load_data_again only when noNetView is still null. It clears ll_no_net and adds noNetView only when noNetView's parent is not ll_no_net. The only container this view is ever added to is ll_no_net, so its parent is either null, before the first add, or ll_no_net. On every retry after the first, the check finds it in place and does nothing. That still keeps the promise of the old comment that repeated retries do not stack copies of the panel. The removeAllViews call stays on the first add, so anything the layout file itself puts inside ll_no_net is replaced exactly as before.

showNoNetToast creates the Toast once, with the same getActivity() context, the same getString(R.string.please_connect_net_again) text and LENGTH_SHORT, and calls show() on it on every pass. Showing a Toast instance that is already on screen probably just refreshes its timeout instead of queuing another entry. So a burst of taps leaves one message that stays up a little longer, and no chain of toasts follows. This is the one difference the user notices, and it is intended.

I considered the narrower option of keeping the inflation and only hoisting the listener. The listener is the cheapest of the three allocations, so that would barely matter. I also considered keeping the panel inflated but still calling removeAllViews and addView on every pass. That would still request a layout of ll_no_net on each tap for no reason, and the parent check costs nothing. I also thought about switching the grid from INVISIBLE to GONE to skip measuring the hidden grid and its banner header. The existing comment says INVISIBLE is deliberate, to keep the grid's layout space, so I leave it alone.

The redundant second setVisibility(View.VISIBLE) on ll_no_net goes away with the old block. The branch still sets the panel visible near its top, before the dialog is dismissed, so the panel is visible at the same point in the pass. The grid still goes INVISIBLE first, and pd is still dismissed with the same null check. The toast is still shown before the panel is filled, so the order of the visible effects in the offline branch does not change.

There are edge cases around the fragment lifecycle. The cached root in `view` already outlives a single onCreateView call, and noNetView lives inside that tree under ll_no_net. When onCreateView detaches and returns the cached root, the panel travels with it, and noNetView stays the child of ll_no_net, so the parent check still holds. The Toast keeps a reference to the activity that created it. The cached root view already does the same, so the fragment does not hold the activity any longer than it did before.

Another case is the return to online. When a retry finds the network, initData takes the online branch. That branch makes ll_no_net INVISIBLE and the grid VISIBLE and starts the banner and label requests. It never touches the panel's children, so noNetView simply stays attached inside the hidden panel, which is harmless. If the connection drops again later and something calls initData, the reused panel and toast come back with no new inflation. The onCreateView guard comment, which says init must run before initData, stays true. The new helpers use ll_no_net, which init still assigns.

I also update the class comment. Besides saying that the offline panel's retry button calls initData again, it now says that the panel and its toast are built once and reused by later offline retries. That way nobody reads the offline branch later and expects a fresh inflation on each pass.

A test should drive initData with connectivity reported as unavailable several times in a row. After each pass, ll_no_net should hold exactly one child, and that child should be the same instance across passes. A click on its ll_load_data_again view should still run initData again. Only one Toast instance should be created across all passes. A second test should switch connectivity to available before a retry and check that ll_no_net becomes INVISIBLE, the grid becomes VISIBLE and both requests are issued, as they are today.

@@ -4,8 +4,9 @@
  * calls detach and return the same tree and do not reload data. On first creation, init builds the
  * loading dialog, the grid, its banner header and the adapter, and then initData runs. When
  * online, initData requests the banner images and the label list. When offline, it shows a
- * no-network panel whose retry button calls initData again. Only init shows the loading dialog,
- * and every initData path that finishes the label work dismisses it.
+ * no-network panel whose retry button calls initData again. The panel and its toast are built
+ * once and reused by later offline retries. Only init shows the loading dialog, and every
+ * initData path that finishes the label work dismisses it.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -42,6 +43,19 @@
     private Banner banner;
     private Dialog pd;
     private LinearLayout ll_no_net;
+    // The no-network panel and its toast are built on the first offline pass and reused by every
+    // later retry, so a tap on the retry button does no inflation and queues no extra toasts.
+    private View noNetView;
+    private Toast noNetToast;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The retry re-runs the whole connectivity check. The loading dialog is not
+            // shown again, because only init shows it.
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,24 +153,38 @@
             ll_no_net.setVisibility(View.VISIBLE);
             if(pd != null)
                 pd.dismiss();
-            Toast.makeText(getActivity(), getString(R.string.please_connect_net_again),
-                    Toast.LENGTH_SHORT).show();
-            // The panel is cleared first, so repeated offline retries replace the no-network view
-            // instead of stacking copies of it.
+            showNoNetToast();
+            showNoNetPanel();
+        }
+    }
+
+    /**
+     * Shows the no-network message. One Toast is created on the first offline pass and shown
+     * again on later passes, so a burst of retry taps refreshes the message already on screen
+     * instead of queuing one toast per tap.
+     */
+    private void showNoNetToast() {
+        if (noNetToast == null) {
+            noNetToast = Toast.makeText(getActivity(), getString(R.string.please_connect_net_again),
+                    Toast.LENGTH_SHORT);
+        }
+        noNetToast.show();
+    }
+
+    /**
+     * Puts the no-network view into ll_no_net. The view is inflated and wired to the retry
+     * listener only the first time; later offline passes find it already attached and leave it.
+     */
+    private void showNoNetPanel() {
+        if (noNetView == null) {
+            noNetView = View.inflate(getActivity(), R.layout.view_shopping_no_net, null);
+            noNetView.findViewById(R.id.ll_load_data_again).setOnClickListener(retryListener);
+        }
+        // The panel is cleared only when the view is not in it yet, so repeated offline retries
+        // neither re-add it nor stack copies of it.
+        if (noNetView.getParent() != ll_no_net) {
             ll_no_net.removeAllViews();
-            View view = View.inflate(getActivity(), R.layout.view_shopping_no_net, null);
-            ll_no_net.addView(view);
-            ll_no_net.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_load_data_again).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The retry re-runs the whole connectivity check. The loading dialog is not
-                    // shown again, because only init shows it.
-                    initData();
-                }
-            });
-
+            ll_no_net.addView(noNetView);
         }
     }
 
